When an address error reaches the prescription detail handler, the screen's views are cleared but activity.prescriptionDetail keeps whatever an earlier success stored there. The activity can then act on a prescription detail that the user no longer sees. After an address error, the activity should hold no detail, matching the empty views. Success must keep storing and binding exactly what it does today, including the adjustments for Rx claims. The error and success cases currently spell out the same binding steps separately, so please restructure the handler so that the two cannot drift apart again.

The handler treats the two address outcomes as mirror images, but they are not quite that. On AddressSuccessEvent it assigns activity.prescriptionDetail and then binds the detail to the prescriber address, the binding's prescriptionDetail, the quantity and the refill info, and finally hides shimmerLayout. On AddressErrorEvent it runs the same binding steps with null and hides shimmerLayout, but it never assigns activity.prescriptionDetail. The success branch even has a comment saying that the activity should hold the same object the views display, and the error branch breaks that rule.

The consequence depends on what came before. If the first outcome is an error, and nothing else has set the property, there is nothing stale to worry about. If a success came first, the views go blank while the activity still holds the earlier detail. Any code in the activity that reads the property later, for instance in a click handler, would probably act on data that is no longer on screen.

A success followed by an error is possible by construction. The handler is created with an activity, and a coroutine collects a flow into emit, besides calling emit directly. One activity can therefore receive several states in sequence. I still have to check how often a reload really happens, but the handler should not rely on there being only one outcome.

Take a concrete sequence: a success whose detail has a quantity of 30 for a prescription that is not an Rx claim, followed by an AddressErrorEvent. With the present lines, bindQuantity(null) and the other null bindings run on the error, yet activity.prescriptionDetail is still the object with quantity 30. With the new lines, the property becomes null before the same null bindings run, so the activity and the views agree.

The smallest fix is one extra assignment of null in the error branch. It would work, but it would leave two copies of the same sequence, and the missing assignment is exactly the kind of gap that such copies produce. The next view added to this screen would again have to be remembered twice. I prefer one private function, showDetail, which takes a nullable detail, stores it and binds it. The error branch passes null and the success branch passes its payload.

A nullable parameter is natural here, because the success branch already casts its payload to PrescriptionDetail? and both assigns and binds that nullable value. The property and all the bind functions therefore accept null today, and the error case needs no new type or special value. A success with a null payload already stores null, so after this change an error leaves the property in the state that an empty success already produces.

I do not want to pull the progress dialog into showDetail, although both outcomes also hide it. The success branch casts the payload before anything is displayed, and a payload of another type throws at that cast. If hiding the dialog moved into the shared step, it would happen only after the cast, and a failing cast would leave the dialog open. The hideProgress call therefore stays in each branch, ahead of showDetail.

Once the binding is shared, what remains in the success branch is mostly the Rx claim adjustment, nested inside a let inside a when branch. I move it to its own function, adjustDetail, which takes a non-null detail. The branch then reads as cast, adjust if present, show. This also makes it clear that the adjustment belongs to success only: the error path has no payload to adjust, and it should not invent one from activity.prescription.

The adjustment itself must give the same results. For an Rx claim whose prescription has quantity 60 and type "BRAND", a payload that arrives with quantity 30 ends up with quantity 60 and isGenericOk false, both under the present lines and under the new ones. The contains("GENERIC") check stays case-sensitive, so a type of "generic" still gives false. For any other prescription, only prescribingMdName goes through getSanitizeName, as it does now.

The prescriber name for claims currently passes through also, with a lambda whose only job is to assign it. A direct assignment of the buildPrescriberName result does the same thing, and it still comes after the medication name is set. The adjustment also keeps changing the payload object in place instead of copying it, so the stored object and the displayed object remain one and the same.

Inside showDetail I keep the existing order: store first, then the prescriber address, the binding's detail, the quantity, the refill info, and the shimmer last. The cast of rootBinding is now done once, at the point where it was first needed, and the result is used for both the detail and shimmerLayout. Storing first matters if one of the bind functions reads activity.prescriptionDetail, because on an error it then finds null and not the old detail.

The one difference a reader of the activity can notice is that prescriptionDetail becomes null after an address error. The property already receives null when a success carries no payload, so its readers should probably cope, but any place that asserts it to be non-null needs checking before this goes in. The class comment also has to change, because it says that only the success state stores the detail on the activity.

A test should emit a success with a non-null detail, then an AddressErrorEvent, and assert that activity.prescriptionDetail is null, that every bind function last received null, and that shimmerLayout is GONE. A second test should emit a success after an error and expect the new detail both on the activity and in the binding. Two more cases, one for an Rx claim and one for another prescription, would pin the adjusted fields, and a success with a null payload should still store and bind null without touching the claim data.

@@ -1,9 +1,9 @@
 /*
  * Reacts to dialog states for the prescription detail screen by driving a shared progress dialog
  * tagged "pres-detail" and binding detail data into the activity. A Failure state shows the
- * progress dialog. An address error hides it and binds null for prescriber address, quantity,
- * refill info and the binding's detail. A success state hides it, adjusts the detail, stores it on
- * the activity and binds it the same way. Both address outcomes hide the shimmer layout, and a
+ * progress dialog. Both address outcomes hide it, store the detail on the activity, bind it to the
+ * prescriber address, quantity, refill info and the binding's detail, and hide the shimmer layout.
+ * An address error uses null as the detail, while a success state adjusts its payload first. A
  * null state does nothing.
  */
 package garteto
@@ -22,13 +22,8 @@
             is AddressErrorEvent -> {
                 // Uses the same tag that the Failure branch passes to showProgress.
                 getDialogUtils().hideProgress("pres-detail")
-                activity.apply {
-                    bindPrescriberAddress(null)
-                    (rootBinding as PrescriptionDetailBinding).prescriptionDetail = null
-                    bindQuantity(null)
-                    bindRefillInfo(null)
-                    (rootBinding as PrescriptionDetailBinding).shimmerLayout.visibility = View.GONE
-                }
+                // Also drops a detail that an earlier success left on the activity.
+                showDetail(null)
             }
             is Failure -> {
                 getDialogUtils().showProgress(tag = "pres-detail")
@@ -38,38 +33,26 @@
                 // The payload is cast, so a non-null payload of another type throws here; a null
                 // payload skips the adjustments but is still stored and bound.
                 val detail = value.data as PrescriptionDetailResponse.PrescriptionDetail?
-                detail?.let {
-                    // For Rx claims, the activity's prescription supplies quantity, days supply,
-                    // id, generic flag, medication name and prescriber name; otherwise only the
-                    // detail's own prescriber name is normalized.
-                    if (RefillStatusUtils.isRxClaim(activity.prescription)) {
-                        it.quantity = activity.prescription.quantity
-                        it.daysSupply = activity.prescription.daysSupply
-                        it.rxId = activity.prescription.rxId
-                        // The check is case-sensitive and matches GENERIC anywhere in the type
-                        // text.
-                        it.isGenericOk = activity.prescription.type.contains("GENERIC")
-                        it.prescribedMedName = activity.prescription.dispensedMedName
-                        PrescriptionDetailActivity.buildPrescriberName(activity.prescription).also { name ->
-                            it.prescribingMdName = name
-                        }
-                    } else {
-                        it.prescribingMdName = getSanitizeName(it.prescribingMdName)
-                    }
-                }
-
-                // Stored before binding, so the activity holds the same object the views display.
-                activity.prescriptionDetail = detail
-                activity.apply {
-                    bindPrescriberAddress(detail)
-                    (rootBinding as PrescriptionDetailBinding).prescriptionDetail = detail
-                    bindQuantity(detail)
-                    bindRefillInfo(detail)
-                    (rootBinding as PrescriptionDetailBinding).shimmerLayout.visibility = View.GONE
-                }
+                detail?.let { adjustDetail(it) }
+                showDetail(detail)
             }
             null -> {
             }
+        }
+    }
+
+    // Single display step for both address outcomes; a null detail clears the activity and the
+    // views alike.
+    private fun showDetail(detail: PrescriptionDetailResponse.PrescriptionDetail?) {
+        // Stored before binding, so the activity holds the same object the views display.
+        activity.prescriptionDetail = detail
+        activity.apply {
+            bindPrescriberAddress(detail)
+            val detailBinding = rootBinding as PrescriptionDetailBinding
+            detailBinding.prescriptionDetail = detail
+            bindQuantity(detail)
+            bindRefillInfo(detail)
+            detailBinding.shimmerLayout.visibility = View.GONE
         }
     }
 
@@ -83,6 +66,24 @@
         // here.
         DialogUtils.dialogStyle = R.style.IxriLixAlertDialogStyle
         return DialogUtils.instance as DialogUtils
+    }
+
+    // For Rx claims, the activity's prescription supplies quantity, days supply, id, generic flag,
+    // medication name and prescriber name; otherwise only the detail's own prescriber name is
+    // normalized. The detail is changed in place.
+    private fun adjustDetail(detail: PrescriptionDetailResponse.PrescriptionDetail) {
+        if (RefillStatusUtils.isRxClaim(activity.prescription)) {
+            detail.quantity = activity.prescription.quantity
+            detail.daysSupply = activity.prescription.daysSupply
+            detail.rxId = activity.prescription.rxId
+            // The check is case-sensitive and matches GENERIC anywhere in the type text.
+            detail.isGenericOk = activity.prescription.type.contains("GENERIC")
+            detail.prescribedMedName = activity.prescription.dispensedMedName
+            detail.prescribingMdName =
+                PrescriptionDetailActivity.buildPrescriberName(activity.prescription)
+        } else {
+            detail.prescribingMdName = getSanitizeName(detail.prescribingMdName)
+        }
     }
 
     private fun getSanitizeName(name: String?): String? {
